In the site picker list, tapping a row immediately returns that site and closes the screen, so a mis-tap hands the wrong site back with no chance to correct it. The picker activity should be able to ask for a confirm step. With it on, a tap only marks the row in the accent colour, the user can change their mind, and the screen closes with the marked site once the activity confirms. Confirming with nothing marked should leave the screen open and tell the activity so. Without the option, everything must behave as it does today.

The click handler on each row does the whole job at once: it builds an Intent, puts the bean in as the "data" extra, sets RESULT_OK and finishes the activity. There is no state between touching a row and leaving the screen. The colour of a row comes only from bean.isSelected(), which reflects what the beans said when they were bound, not what the user has just touched. So a user who hits the neighbouring row has to open the picker again to put it right.

What is needed is a middle state: a row that is chosen but not yet returned. That needs three things in the adapter: a switch that says whether taps are final, a memory of the last tapped bean, and a way for the activity to say "now return it". The switch has to be off by default. CreatureSitePickerActivity constructs the adapter with just itself and dataList, and that construction must keep giving a list where a tap ends the screen. I therefore leave the constructor alone and add a setter.

The handler could instead call a listener supplied by the activity and leave the rest to it. That would be more general, but every user of it would then have to rebuild the result Intent and find some way to recolour the rows. The adapter already owns both the "data" extra and the colours, so keeping the confirm step here means the result is built in one place for both modes. I move those four statements into a small private method, and the immediate tap and the confirmation both go through it.

For the mark itself, writing the selected flag back onto the beans looks tempting, but the code here only reads that flag, and those beans belong to the caller's list. Changing them would leak an unconfirmed choice into the caller's data if the user backs out. I keep the tapped bean in a field of the adapter instead. Until something is tapped, the field is null and the beans' own flags decide the colour exactly as now; once a row is tapped, only that bean counts as marked.

Take three beans, A, B and C, with A flagged as selected. Today A is drawn in the accent colour, and tapping B returns B with RESULT_OK and closes the screen. With the option off, the new handler takes the else branch and does precisely that. With the option on, tapping B stores B and redraws: B turns accent and A falls back to the strong text colour although its flag is still true. Tapping C afterwards moves the mark again, and confirming returns C.

Confirming without any tap deserves care. In the same list, the user sees A in the accent colour and would expect confirming to return A, so the confirmation looks for the marked bean by the same rule that colours the rows, rather than only checking whether something was tapped. If A, B and C are all unflagged and nothing was tapped, no bean matches, the method returns false and the activity stays open, which gives it the chance to prompt the user. If several beans carry the flag, the first in list order is returned; for a single-choice list that seems a reasonable reading.

The mark is compared by object identity. That avoids relying on how the bean defines equality, and two sites with the same name never light up together. The cost is that if the activity fills the list with fresh bean objects after a tap, the mark matches none of them, no row is accented and confirming returns false. That is the safe direction, since a site no longer in the list is never returned, but whoever reloads the list during the confirm step should know it.

After a tap I redraw the whole list with notifyDataSetChanged rather than two single rows. The previously accented row may come from a flag, from an earlier tap, or from more than one flagged bean, so tracking positions would add bookkeeping for little gain on a plain text list. Both colour branches still set a colour, so recycled rows stay correct. The header comment says any selection ends the screen, which is no longer always true, so it has to mention the confirm step.

Tests should pin down the default first: a tap sets the result with the tapped bean and finishes the activity. With the option on, they should check that a tap does not finish, that a second tap moves the accent colour, that confirming returns the last tapped bean, that confirming untouched returns the flagged one, and that an unmarked list gives false with the activity still open. The activity still has to offer a confirm control of its own and turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of site beans, one text row per bean, inside the picker activity. Tapping a
  * row returns that bean to the caller as the "data" extra with RESULT_OK and closes the activity,
- * so any selection ends the screen. Rows whose bean is marked selected are drawn in the accent
- * colour, the rest in the strong text colour.
+ * so any selection ends the screen. With the confirm step on, a tap only marks the row and
+ * confirmSite() returns it. Rows whose bean is marked selected are drawn in the accent colour
+ * until a tapped row takes over, the rest in the strong text colour.
  */
 package com.zalvovik.sheep.pengrui.picker;
 
@@ -25,6 +26,9 @@
 public class CreatureSingleSiteAdapter extends CommonBaseAdapter<CreatureSingleSiteAdapter.ViewHolder> {
 
     private CreatureSitePickerActivity activity;
+    private boolean confirmRequired;
+    // Last bean tapped while the confirm step is on; null until then.
+    private CreaturePickSiteBean tappedBean;
 
     public CreatureSingleSiteAdapter(CreatureSitePickerActivity activity, List<CreaturePickSiteBean> list) {
         super(activity, list);
@@ -52,19 +56,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
+                if (confirmRequired) {
+                    tappedBean = bean;
+                    notifyDataSetChanged();
+                } else {
+                    returnSite(bean);
+                }
             }
         });
         // Both branches set a colour so a recycled row that showed a selected bean does not keep
         // the accent colour.
-        if (bean.isSelected()) {
+        if (isMarked(bean)) {
             holder.site.setTextColor(context.getResources().getColor(R.color.common_accent));
         } else {
             holder.site.setTextColor(context.getResources().getColor(R.color.common_text_strong));
         }
+    }
+
+    /**
+     * With true, tapping a row only marks it and {@link #confirmSite()} closes the screen. With
+     * false, the default, the tap itself returns the bean. Set this before the list is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Returns the marked bean to the caller and closes the screen. If no row is marked, the screen
+     * stays open and the result is false, so the activity can ask the user to choose one.
+     */
+    public boolean confirmSite() {
+        for (Object item : data) {
+            CreaturePickSiteBean bean = (CreaturePickSiteBean) item;
+            if (isMarked(bean)) {
+                returnSite(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A tapped row takes over from the beans' own selected flags.
+    private boolean isMarked(CreaturePickSiteBean bean) {
+        return tappedBean != null ? bean == tappedBean : bean.isSelected();
+    }
+
+    private void returnSite(CreaturePickSiteBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
